Tapping a card row can report a card that is no longer in the list. The adapter keeps the caller's list by reference, and each row reports whichever card it was last bound to. A row that is fading out after its card was removed still reports that removed card when tapped. After a full data change, a row waiting to be redrawn reports a stale card. Each tap should resolve against the list as it stands at that moment. A tap on a row that no longer stands for a card should report nothing, so the payment screen never acts on a card the user has already dropped.

Today each CardViewHolder stores an EpayCard in its own field. bind fills it with this.card = card, and the click listener reports that field whenever listener is not null. The card a tap reports is therefore fixed at the last bind, not at the moment of the tap. The comment on the field says this is meant to report "the card currently shown in that row", and that is exactly what it does. But what a row shows and what the list currently holds can differ for a while.

The adapter keeps the caller's ArrayList by reference, so the owner mutates it directly and then notifies. Take a list [A, B, C] where the owner calls remove(1) and notifyItemRemoved(1). RecyclerView keeps B's view on screen while the removal animates, and that holder still has card set to B. A tap during that window calls onCardSelected(B), although B is no longer in the list. The same happens after notifyDataSetChanged. Until the next layout pass, every visible row keeps its old card, even if the list now holds different entries, and a tap reports the old one.

The cause is that the click path never consults the data; it only consults a snapshot. The fix is to look the card up at tap time. RecyclerView already tracks where each holder sits relative to pending updates through getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder whose item was removed, and for all holders while a notifyDataSetChanged is still pending. For holders shifted by a pending insert or remove, it returns the position the item has after those updates. Using that position against cards gives the card the row truly stands for now, or tells us it stands for none.

I considered keeping the cached field and only comparing it with the list, for example checking cards.contains(card). That still reports the wrong entry when the same card object sits at another position, and it costs a linear scan. The position-based lookup is what the framework offers for exactly this case, so I use that instead.

Once the lookup happens at tap time, the card field has no reader left, and keeping it would invite someone to use it again. So the field and its comment go, and bind only sets the name text. The click handler returns early when listener is null, as the old condition effectively did. It also returns early when the position is NO_POSITION. Otherwise it fetches the card through a small private lookup on the adapter and reports it only if the lookup returns one.

The lookup needs its own bounds check. Because the list is shared, the owner can shrink it before notifying. An adapter position that was valid for the old count can then fall past cards.size(), and a bare cards.get(position) would throw IndexOutOfBoundsException from inside a click handler. The helper returns null when cards is null or the position lies outside 0 up to but not including size(), and the handler treats null as "nothing to report". The cards field is already documented as possibly null for getItemCount's sake, so I extend that comment to cover the lookup as well. bindItem stays as it is. RecyclerView only binds positions below getItemCount(), and it keeps using cards.get directly.

Working through the examples with the new lines: in [A, B, C] after remove(1) and notifyItemRemoved(1), a tap on the animating B row gets NO_POSITION and reports nothing, where before it reported B. A tap on the C row in the same window gets adapter position 1, and getCard(1) is C, so it reports C, the same as before. After the owner replaces the list contents and calls notifyDataSetChanged, a tap before the next layout gets NO_POSITION and reports nothing, where before it reported the row's old card. Once layout runs, positions are valid again and taps report the new entries.

Callers see one behavioural difference. onCardSelected is no longer called for taps on rows in those transitional states, and it is never called with a card missing from the list. The constructor, the listener interface and the list handling the fragment relies on stay as they are, so the fragment's setAdapter call compiles and behaves unchanged for ordinary taps. onCardSelected still never receives null. Before, bind would have failed on a null entry, and now a null lookup result is swallowed rather than passed on.

A test should pin down four cases. A tap on a row after its item is removed and notified, but before layout settles, must not reach the listener. A tap on a shifted neighbour must report the card at its new position. A tap with a null listener must still do nothing. Shrinking the shared list without notifying and then tapping a row past the new size must not throw. The class comment at the top also describes the old holder-remembers-its-card behaviour, so it needs rewording to match tap-time resolution.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of cards into rows showing each card's name and reports a tapped row's card to the
- * listener given at construction. The list is kept by reference, and each view holder remembers
- * the card it was last bound to so its click handler can report it.
+ * listener given at construction. The list is kept by reference. A tap is resolved against the
+ * list at the moment of the tap, using the row's current adapter position, so rows that are being
+ * removed or that wait for a rebind after a data change report nothing.
  */
 package com.alnovo.go_beauty_client.ui.main.d.a;
 
@@ -21,7 +22,7 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * May be null, which getItemCount treats as an empty list and getCard as holding no cards.
      */
     private ArrayList<EpayCard> cards;
     private CardSelectListener listener;
@@ -51,11 +52,6 @@
     class CardViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameText;
-        /**
-         * Replaced on every bind as holders are recycled, so a click reports the card currently
-         * shown in that row.
-         */
-        private EpayCard card;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -65,7 +61,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onCardSelected(card);
+                    if (listener == null) return;
+                    // The row may be animating out or waiting for a rebind after the data changed;
+                    // in both cases it no longer stands for a card in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    EpayCard card = getCard(position);
+                    if (card != null) listener.onCardSelected(card);
                 }
             });
         }
@@ -76,7 +78,6 @@
          * @param card - record to bind
          */
         void bind(EpayCard card) {
-            this.card = card;
             nameText.setText(card.getName());
         }
     }
@@ -98,4 +99,15 @@
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
     }
+
+    /**
+     * Looks up the card at an adapter position.
+     *
+     * @param position - adapter position
+     * @return the card, or null when the list is missing or the position is out of its range
+     */
+    private EpayCard getCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) return null;
+        return cards.get(position);
+    }
 }
